The archive schedule form keeps stale checkbox state between submissions. A browser sends nothing for an unticked checkbox or for a day list with no days ticked. When that happens, the off-peak and WE enabled flags and all three day lists keep whatever the form held from an earlier request. If the form lives in session scope, a user cannot switch a group off or clear its days. The form should start each submission with both flags off and all day lists empty, the way AutoBackupForm already handles its flags. Fields that arrive with every submission should stay untouched.

Right now the form is a plain bean. Each field is set only when the framework finds a matching request parameter and calls its setter. The class overrides neither validate nor reset, and the header comment says so: nothing clears the enabled flags before population, unlike AutoBackupForm. The javadoc on offPeakEnabled repeats the point for that flag. A request that omits it leaves whatever value the form already held.

The cause is how HTML forms submit controls. A checkbox sends a parameter only when ticked, and a set of day checkboxes sends one value per ticked day. Untick offPeakEnabled and no parameter reaches the server, so setOffPeakEnabled is never called. Untick every off-peak day and setOffPeakDays is never called either. In request scope this is harmless, because a fresh instance starts with false and null. In session scope, or whenever the instance is reused, the old true and the old array survive. The action then sees a group that looks enabled with days the user just cleared.

This affects exactly five fields. The two booleans, offPeakEnabled and offPeakWEEnabled, are the only checkboxes in the class. The three day arrays, peakDays, offPeakDays and offPeakWEDays, are the multi-valued inputs that can arrive with no values at all. The ids, starts, ends, bit rates and loads are text-style fields that the schedule page is expected to send with every submission. A blank one would reach the setter as a conversion problem, not as a missing parameter. Clearing those would only make an incomplete post look valid with zeros, so I leave them alone.

The fix is the hook the framework already provides for this: reset(ActionMapping, HttpServletRequest), which it calls on the form just before copying request parameters in. In that override I set both enabled flags to false and point the three day arrays at an empty array. I call super.reset first, so whatever BaseForm or its validator parent does in reset still happens. This needs imports for ActionMapping and HttpServletRequest, which the signature names. BaseForm runs the declarative validator rules, so the form is already built on that framework, and these types are probably on the classpath already.

For the cleared day lists I choose an empty array, not null. After reset, every consumer gets an array it can loop over without a null check, whether or not any day was ticked. I keep a single private static final empty int array and share it across all three fields. The field comment warns that getters hand back the stored reference without copying, so sharing would normally be risky. An array of length zero has no elements to overwrite, though, and a populated request replaces the reference through the setter rather than writing into it.

I also considered doing this inside the setters or the getters, for example having the getters report false when the day list is empty. The setters are never called for an absent parameter, so they cannot help. Changing getter results would alter what every reader of the form gets and would mix two ideas. Clearing in reset matches the framework's lifecycle and what AutoBackupForm does for its flags, so the two forms behave alike.

Take a session-held form after an earlier submission left offPeakEnabled true and offPeakDays {1, 2, 3}. The user unticks the enabled box and all three days, then posts. Today neither setter runs, and the action reads true and {1, 2, 3}, the exact state the user tried to remove. With the override, reset leaves false and an empty array, population adds nothing, and the action reads false and a zero-length array.

Now a post that sends offPeakEnabled=on and offPeakDays=2. Both versions end with true and {2}, since the setters overwrite whatever came before. The override changes only the cases where a parameter is absent. The same holds for the WE group and for peakDays.

One change in observable behaviour needs stating. After any request-driven population, a day list that arrived with no values now reads as an empty array. Today a fresh request-scoped form would return null for it. I found no other code that reads these getters, but any reader that tests for null to mean "no days" would now need to test the length. A form built directly with new and never passed through reset still starts with null arrays and false flags, because the field declarations stay as they are.

There is an edge case about which pages post to this form. If a page carries only some of the groups, reset will still clear the other groups' flags and days, and they will stay cleared after population. That is the usual price of this pattern. The schedule page probably renders all three groups together, but a page posting only part of the schedule would have to be checked before relying on this.

Validation is unaffected. BaseForm.validate still runs only the declarative rules after population, and they now see false or an empty array where they might have seen stale values. A rule requiring at least one day for an enabled group would now fire as intended instead of passing on an old selection. I am not adding a validate override, so start-before-end and range checks stay with the declarative rules, as the setPeakLoad javadoc says.

Several comments become false and need to change. The header's claim that nothing clears the enabled flags has to describe the reset behaviour, and it should say why. The offPeakEnabled javadoc can no longer say an omitted value keeps the old one. The note on the day arrays should mention that reset replaces them with an empty array. The WE group comment should say its flag is cleared along with the off-peak one. Each of these sits next to the code it describes, so leaving them would mislead the next reader directly.

A test should build the form, set offPeakEnabled, offPeakWEEnabled and all three day arrays to non-empty values, and call reset with a mapping and a mock request. It should then assert both flags are false and each getter returns an array of length zero. A second case should call reset, then the setters as population would, and confirm the submitted values win. A third should set peakId, offPeakStart, offPeakWEBitRate and peakLoad before reset and check they come back unchanged.

Finally, names and formats stay compatible. No getter or setter is renamed and no field type changes. The serialVersionUID is untouched, and serialized session state still fits, because the new constant is static and not part of the instance.

@@ -2,18 +2,31 @@
  * Carries three parallel schedule groups between the request and the code that reads them: peak,
  * off-peak, and a third group suffixed WE. Each group has an id, a day list, start and end values,
  * a bit rate and a load figure. Only the two off-peak groups have an enabled flag. There is no
- * validate or reset override, so BaseForm.validate runs only the declarative rules, and nothing
- * clears the enabled flags before population, unlike AutoBackupForm.
+ * validate override, so BaseForm.validate runs only the declarative rules. The reset override
+ * clears the enabled flags and the day lists before population, as AutoBackupForm does for its
+ * flags, because a browser sends nothing for an unticked checkbox.
  */
 package com.fenmeto.everymail.journal.web.form;
 
+import javax.servlet.http.HttpServletRequest;
+
+import org.apache.struts.action.ActionMapping;
+
 public class ArchiveScheduleForm extends BaseForm {
 	private static final long serialVersionUID = -3619932649168136410L;
 
+	/**
+	 * Shared value for a day list with nothing ticked. It has no elements, so handing out the same
+	 * reference from several getters cannot let one caller change another group's days.
+	 */
+	private static final int[] NO_DAYS = new int[0];
+
 	private String peakId;
 	/**
 	 * The day arrays are stored and returned as the same reference with no copy, so a caller that
-	 * edits a returned array changes the form's state.
+	 * edits a returned array changes the form's state. Reset replaces each of them with an empty
+	 * array, so a list submitted with no days ticked reads as empty rather than keeping the
+	 * previous selection.
 	 */
 	private int[] peakDays;
 	/**
@@ -37,14 +50,15 @@
 	private int offPeakEnd;
 	private long offPeakBitRate;
 	/**
-	 * Paired with the off-peak fields above; a request that omits it leaves whatever value the
-	 * form already held.
+	 * Paired with the off-peak fields above. Reset sets it to false before population, so a
+	 * request that omits it, as an unticked checkbox does, leaves it false.
 	 */
 	private boolean offPeakEnabled;
 	private int offPeakLoad;
 	
 	/**
 	 * The WE group mirrors the off-peak group field for field, with its own id and enabled flag.
+	 * Reset clears its enabled flag and day list together with the off-peak ones.
 	 */
 	private String offPeakWEId;
 	private int[] offPeakWEDays;
@@ -218,6 +232,25 @@
 		this.peakLoad = peakLoad;
 	}
 
+	/**
+	 * Called by the framework before the request parameters are copied in. A browser submits no
+	 * value for an unticked checkbox or for a day list with no day ticked, so without this the
+	 * enabled flags and the day lists would keep the state of an earlier request whenever the
+	 * form is reused, for example in session scope. The ids, times, bit rates and loads are
+	 * expected with every submission and are left alone.
+	 */
+	public void reset(ActionMapping mapping, HttpServletRequest request) {
+		super.reset(mapping, request);
+
+		peakDays = NO_DAYS;
+
+		offPeakDays = NO_DAYS;
+		offPeakEnabled = false;
+
+		offPeakWEDays = NO_DAYS;
+		offPeakWEEnabled = false;
+	}
+
 	
 
 }
